The consent line names exactly two documents, the user agreement and the privacy policy. A screen that must also ask for consent to a third document, such as a children's privacy guide, has no supported way to list it. Text that the screen appends itself is not tappable unless it repeats the span and intent code.

Let a screen add further documents to the end of the line at run time, each given by a title and a url. Each one should be joined with 及, bracketed, and open like the existing two. A screen that adds nothing must see the same line as today.

Today initView writes the whole consent line by hand. It appends 同意, builds a bracketed user-agreement title, attaches a ClickableTextSpan that starts WebPageActivity with a url extra, and then does all of this again for the privacy policy, with 和 in between. Each title and each url is a literal inside its own block, so the code that makes a title tappable exists only as two private copies. Nothing in it can be used for a third document.

A host can still call append on the view, because it is a TextView, but that only adds plain characters. To get a working link the host has to create its own SpannableString, attach a ClickableTextSpan over the right range, and know that WebPageActivity reads the extra named url. That is the view's job, and every screen that did it would be one more copy to keep in step with these two.

I therefore turn the first block into a private function, appendDocument, that takes the context, a title without brackets and a url. It adds the brackets, covers the whole result with the span, and appends it. initView calls it twice with the same titles and urls as now, and the new public addDocument appends 及 and calls it once more. The second copy of the span code then has no reason to exist. The title and the url are the only things that differ between the two blocks, apart from variable names.

The alternative I considered is to keep a list of documents and rebuild the whole text whenever one is added. That would allow a punctuation mark between the earlier titles and 和 only before the last one. It would also overwrite anything else in the view, such as text that a layout sets before 同意 or text that a host appends later, unless I captured and restored it. Appending leaves the existing characters and spans alone and needs no stored state. The price is a second joining word: 和 stays between the two built-in titles, and each added document is introduced by 及, which reads naturally in a consent sentence.

As an example, take an app name of four characters, 示例应用. The line today is 同意《示例应用用户协议》和《示例应用隐私政策》, which is 2 + 10 + 1 + 10 = 23 characters with two spans, and the new code produces the same 23 characters. If a host now appends 及《儿童隐私保护指引》 as a plain string, it gets 34 characters but still only two spans, so a tap on the third title does nothing. With addDocument, given 儿童隐私保护指引 and a url, the text is the same 34 characters, and a third span covers positions 24 up to 34, brackets included.

The span flag stays SPAN_INCLUSIVE_EXCLUSIVE, and that matters more once text can follow the last title. Because the end is exclusive, the 及 appended directly after the privacy title does not become part of that title's link. The movement method is set on the view during initView and applies to all of its text, so a title added later receives taps without setting it again.

There are a few limits to accept. The title must be passed without brackets, otherwise they appear twice, so the comment on addDocument says that the view adds them. Calling addDocument twice with the same arguments lists the document twice, just as append would, so a host should call it once per view. If a host replaces the text with setText, addDocument continues from whatever is there. For added documents the context is the view's own, while the two built-in titles keep using the one passed to the constructor.

A test should pin the default text and its two span ranges, so that screens which add nothing are covered. It should then add one document and check the full string, the third span's range, and that the privacy title's span still ends before 及. Clicking the third span should start WebPageActivity with the given address in the url extra. Adding two documents should give two 及 joins in call order.

@@ -2,7 +2,7 @@
  * Fills itself at construction with a consent line: a prefix, then a user-agreement title, a
  * separator, and a privacy-policy title. Each title is a span whose handler opens WebPageActivity
  * with that document's url extra. The app name is read from a string resource, so both titles
- * follow the app's label.
+ * follow the app's label. A host can list further documents after these two at run time.
  */
 package com.zalvaren.sc.widget
 
@@ -28,43 +28,46 @@
         initView(context)
     }
 
-    private fun initView(context: Context) {
-        append("同意")
-        // The title wraps the app name in brackets, so a 4-character name gives a 10-character
-        // title, and the span covers all of it.
-        val content = "《${getStringRes(R.string.app_name)}用户协议》"
-        val userAgreementSpan = SpannableString(content)
-        userAgreementSpan.setSpan(
+    /**
+     * Lists one more document at the end of the line, joined with "及". The [title] is given
+     * without brackets, which are added here, and a tap on it opens [url].
+     */
+    fun addDocument(title: String, url: String) {
+        append("及")
+        appendDocument(context, title, url)
+    }
+
+    private fun appendDocument(context: Context, title: String, url: String) {
+        // The span covers the brackets as well as the title.
+        val documentSpan = SpannableString("《$title》")
+        documentSpan.setSpan(
             ClickableTextSpan(context) {
                 val enterNextIntent = Intent(context, WebPageActivity::class.java).apply {
-                    putExtra("url", "https://www.app-site.example/html/user_agreement_android.htm")
+                    putExtra("url", url)
                 }
                 context.startActivity(enterNextIntent)
             },
             0,
-            userAgreementSpan.length,
+            documentSpan.length,
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
 
-        append(userAgreementSpan)
+        append(documentSpan)
+    }
 
-        val privacyPolicy = "《${getStringRes(R.string.app_name)}隐私政策》"
-        val privacyPolicySpan = SpannableString(privacyPolicy)
-        // The separator is appended before the second span so that it sits between the two titles.
+    private fun initView(context: Context) {
+        append("同意")
+        appendDocument(
+            context,
+            "${getStringRes(R.string.app_name)}用户协议",
+            "https://www.app-site.example/html/user_agreement_android.htm"
+        )
         append("和")
-        privacyPolicySpan.setSpan(
-            ClickableTextSpan(context) {
-                val enterNextIntent = Intent(context, WebPageActivity::class.java).apply {
-                    putExtra("url", "https://www.app-site.example/html/user_privacy_android.htm")
-                }
-                context.startActivity(enterNextIntent)
-            },
-            0,
-            privacyPolicySpan.length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        appendDocument(
+            context,
+            "${getStringRes(R.string.app_name)}隐私政策",
+            "https://www.app-site.example/html/user_privacy_android.htm"
         )
-
-        append(privacyPolicySpan)
 
         // Needed so that taps on the titles reach their spans instead of being ignored.
         movementMethod = LinkMovementMethod.getInstance()
